A save that fails partway still changes the shared folders. saveBitmap empties an existing picture of the same name before encoding starts, and reports success even when the encoder gives up. saveVideo leaves an empty video behind when the source does not exist, a truncated one when copying breaks off, and wipes the source when it is also the destination. After a failed save, the destination should be exactly as it was, with no broken media left over, and saveBitmap should report false when encoding fails. Successful saves must still replace a file of the same name, and saveVideo must still throw its IO errors.

Both save functions write straight into the final file. In saveBitmap, `FileOutputStream(filePic)` truncates whatever is at that path as soon as it opens, and only then does `image.compress` run. In saveVideo, an absent target is created by `createNewFile()` before the source is even opened, and an existing one is truncated before the first read. So the destination has already changed when anything can go wrong, and nothing undoes the change.

The bitmap path has a second fault. `compress` returns a Boolean, and it is ignored. If the encoder gives up by returning false, no exception is thrown, the block moves on to `scanFile`, and `onFailure` never runs. An incomplete picture is then indexed and reported as saved. A false result has to become a failure inside the `runCatching` block, and throwing an `IOException` there reaches the existing `actionComplete?.invoke(false)` without a second reporting path.

Take saveBitmap with `quality` 120 and a name that already holds a good picture. `compress` rejects a quality above 100 with an `IllegalArgumentException`, but the stream is already open, so today the caller gets false and the old picture is left at zero bytes. With the new lines the exception is raised while a separate temporary file is open. That file is deleted, the caller still gets false, and the old picture keeps all its bytes.

For saveVideo, take a source path that does not exist and a target "v.mp4" that does not exist either. Today `createNewFile()` makes an empty "v.mp4", then `FileInputStream` throws, and the empty file stays. In the new order the source is opened first, so the same exception reaches the caller before anything is created. If a 10000-byte source fails on its third read instead, today the target holds the 8192 bytes from the first two chunks. Afterwards those bytes sit only in the temporary file, which is deleted before the exception is passed on.

The worst case needs no IO error at all. If `filePath` already points at the target, `FileOutputStream(targetFile)` truncates the file that `inputStream` is about to read. The first read returns -1, the loop ends, and the video is gone without any exception. Writing to a different file first solves this as well: the source stays intact during the copy, and the finished copy then takes over its name with the same content.

The simplest alternative is to delete the target whenever writing fails. That would clear away broken files, but it would also remove an earlier good file of the same name, and it would not help when source and target are one file. Callers do pass fixed names such as "a.png" and "v.mp4", so saving twice to one name is a realistic case. I therefore prefer to write everything to a temporary file and rename it over the target once it is complete. Both functions need exactly this sequence, so it belongs in one private helper, `writeThenReplace`.

The location and name of the temporary file matter. It has to be in the target's own folder, because a rename across volumes can fail. It also keeps the target's extension, since newer Android versions can refuse files of an unexpected type in the shared media folders. `File.createTempFile` chooses a unique name, so two saves running at once do not write into the same temporary file. A target without an extension gets an empty suffix, because a null suffix would turn into ".tmp".

`renameTo` signals failure only through its return value, so the helper must check it and throw; otherwise I would repeat the mistake made with `compress`. This covers a target name that is occupied by a directory, for example. The helper catches `Throwable`, deletes the temporary file and rethrows, so saveVideo still hands its errors to the caller and saveBitmap still turns them into false. The comments beside both places describe the old write order, so they need to be brought in line.

There are two costs. Replacing a large video now needs room for the old and the new file at the same time, and a process killed in the middle of a copy can leave a temporary file behind. I accept both, because in the same situation the present code would already have destroyed the old file. A failure in `scanFile` still reports false for a bitmap although the finished picture is in place; at that point the write has succeeded, so there is nothing to roll back.

Tests should pin down the state of the folder as well as the reported result. For bitmaps, I would save a good picture, save again to the same name with an invalid quality, and check that the result is false, the first bytes are intact and no other file remains. For videos, a missing source should throw and leave no target, and saving a file onto itself should preserve its content. A successful save over an existing name should still end with the new content. The case where a folder such as "Blocked" cannot be used should still give false, because creating the temporary file fails there too.

@@ -14,11 +14,36 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class AlbumUtil {
 
     companion object {
         private const val TAG = "Snap->AlbumUtil"
+
+        /**
+         * 先写入同目录下的临时文件 全部写完后再替换目标文件
+         *
+         * @param target   目标文件
+         * @param write    写入内容 抛出异常时目标文件保持不变
+         */
+        private fun writeThenReplace(target: File, write: (FileOutputStream) -> Unit) {
+            // The temporary file sits next to the target so that the rename stays on one volume,
+            // and keeps the extension because shared media folders can refuse unexpected types.
+            val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+            val tempFile = File.createTempFile("save", suffix, target.parentFile)
+            try {
+                FileOutputStream(tempFile).use(write)
+                // renameTo signals failure only through its return value.
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("rename failed: $tempFile -> $target")
+                }
+            } catch (e: Throwable) {
+                tempFile.delete()
+                throw e
+            }
+        }
+
         /**
          * Bitmap 保存到相册
          *
@@ -55,8 +80,11 @@
                 // folder step above does not cover.
                 filePic.parentFile?.mkdirs()
                 //保存图片到指定文件
-                FileOutputStream(filePic).use { fos ->
-                    image.compress(Bitmap.CompressFormat.PNG, quality, fos)
+                writeThenReplace(filePic) { fos ->
+                    // compress can give up without throwing; it then returns false.
+                    if (!image.compress(Bitmap.CompressFormat.PNG, quality, fos)) {
+                        throw IOException("compress failed: $filePic")
+                    }
                 }
 
                 // 通知更新
@@ -69,9 +97,9 @@
                 }
             }.onFailure {
                 "保存失败:${it.message}"
-                // Any exception from opening the stream, compressing or calling scanFile lands
-                // here, so false is reported exactly when the block threw; true comes only once
-                // the scan completes.
+                // Any exception from compressing, moving the finished file into place or calling
+                // scanFile lands here, so false is reported exactly when the block threw; true
+                // comes only once the scan completes.
                 actionComplete?.invoke(false)
             }
         }
@@ -103,15 +131,12 @@
                 targetDir.mkdirs()
             }
             val targetFile = File(targetDir, name)
-            if (!targetFile.exists()) {
-                // FileOutputStream below truncates an existing file, so a target that already has
-                // this name is overwritten.
-                targetFile.createNewFile()
-            }
             // Unlike saveBitmap, nothing here is wrapped, so IO errors reach the caller and
-            // actionComplete is not called; the streams are closed either way.
+            // actionComplete is not called; the streams are closed either way. A target that
+            // already has this name is replaced only once the whole copy is written, so the
+            // source may even be the target itself.
             FileInputStream(inputFile).use { inputStream ->
-                FileOutputStream(targetFile).use { outputStream ->
+                writeThenReplace(targetFile) { outputStream ->
                     val buf = ByteArray(4096)
                     // Copies in 4096-byte chunks until read returns -1; a 10000-byte source is
                     // written as 4096, then 4096, then 1808 bytes.
